A title list can be loaded with several title entries, but only the first can be used. Nothing gives access to the others as a Span. Worse, as soon as anyone has asked for the title's Span, the next request for the title elements returns the first title alone, so a report that is rendered and then saved loses the rest.

Please let callers find out how many titles there are and read and edit each one as a Span. Every title should survive conversion back to elements. Reports with one title or none must behave as they do now.

The title list holds its data as Text objects and hands out a Span as an editable proxy for them. When getSpan is first called it takes the entry at position 0, builds a Span from it and caches that in _span. The comments there admit the limit: there should only ever be one Text, and if there are more, we'll miss them.

Missing them on reading is an inconvenience. What happens on the way back is worse. Once _span is set, getTitleElementList detaches the Text at position 0, clears the whole list and adds one new Text built from the Span. Everything from position 1 on is thrown away, although no one touched it. Reading the first title is enough to delete the others.

This matters because the two halves meet in ordinary use. The graph adapters call getSpan to draw the title, and the XML code both fills the list through getTitleElementList and saves from it. A report loaded with two titles, rendered and then saved in the same session therefore probably comes out with one, while the same report saved without rendering keeps both. A getter should not decide that.

Take a list with the titles "Sales" and "2019". Under the present lines, getSpan returns a Span for "Sales". The next getTitleElementList call clears both entries and returns a list of size one, holding a new Text made from the Span. "2019" is gone, and there was never a way to obtain it as a Span in the first place.

With the new code the same two calls return two entries: a fresh Text for "Sales" and the very same Text object for "2019", since no Span exists for it. If a caller also takes getTitleSpan(1) and changes its string to "2020", the next getTitleElementList builds new Text objects for both positions, so the list reads "Sales" and "2020".

The smallest repair would be to replace only the first entry and leave the tail alone. That stops the loss, but the later titles would still be out of reach of an editor that works on Spans, which is how this class wants its data changed. Handing out the Text objects for direct editing would go against the stated intent of the proxy. So I want both: the tail survives, and each title has its own Span.

I also consider joining all titles into one Span. That would change what getSpan gives the renderers today, and on the way back I could not tell which piece of text belonged to which title. Keeping getSpan bound to the first title and adding a positional getter leaves existing callers with exactly the Span they get now. The renderers will therefore go on drawing the first title only until they choose to ask for more.

For the name I avoid overloading getSpan with an int parameter. A getter pair of that shape looks like an indexed bean property, and if the property palette relies on bean introspection, the plain span property could be affected. getTitleSpan(int) sidesteps the question, and getTitleCount goes naturally beside it.

The first title keeps its own field, _span. It is special because it can exist without any Text: on an empty list getSpan still returns an empty Span, and the following list request yields one Text. I preserve that, so getTitleSpan(0) simply delegates to getSpan and never fails. getTitleCount reports 1 in that state and otherwise the size of the list.

Later titles always start from an existing Text, so their Spans can be remembered by that Text. I use an identity map rather than a list parallel by position. Two titles with the same string must stay apart whatever equality Text defines, and a caller who inserts or removes an entry in the middle of the tail does not shift a Span onto the wrong title. An index outside the range, apart from 0, raises IndexOutOfBoundsException with the index and the count in the message.

Converting back becomes a refill. I note the count, copy the current Texts, swap in an empty map and clear the list. Then each position gets either a new Text built from its Span or the Text it already had. The Span of a later title is filed again under its new Text, so a caller that holds on to the Span can keep editing it across several saves. Starting a new map each time also drops Spans whose title has been removed from the list. I insert by position, since that is probably where the list assigns the parent, and kept Texts need that as much as new ones.

The condition for refilling has to widen as well. Today it is only _span != null, but a caller may edit the second title without ever asking for the first. In that case _span is null, the first Text stays untouched and only the second is rebuilt. With no Span at all, the list is still returned as it stands, which is what loading relies on when it adds to a new title list.

One limit remains on purpose: position 0 always belongs to _span. If a caller removes the first Text after getSpan has been used, whatever slides into its place is replaced by the first Span's Text, as happens today. And if a later title that has been edited slides to the front before the list is requested again, its pending edit is not applied. Solving that would mean giving up the separate first field, and I see no caller that does this. The comments that speak of a single Text also need to change, as they would now be false.

Tests should pin down the loss first: two Texts, a getSpan call, then a list of size two whose second element is the same instance as before. Next come an edit through getTitleSpan(1) without touching getSpan, the same Span instance returned after a list request, and two titles with equal strings edited separately. For compatibility, I would check that an empty list followed by getSpan still gives one Text, that an empty list left alone stays empty, and that getTitleSpan(1) on a single title throws.

@@ -5,29 +5,33 @@
 import com.ralnoro.report.models.text.Span;
 import com.ralnoro.report.models.text.StringData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Model of SAS Report Definition schema's Lattice TitleList extends ViewElemnent.
  * This class provides the ability to convert back and forth between a string and elements.
+ * The list may hold several titles; each of them can be read and changed as a Span of its own.
  *
  */
 @SuppressWarnings("unchecked")
 public class TitleList extends ViewElement {
 
     /**
-     * Return a Span object with one item. Convert the collection of Text objects (only ever one)
-     * and return the string as a span, for the Property Palette/Text Editor
+     * Return a Span object with one item. Convert the first of the Text objects
+     * and return its string as a span, for the Property Palette/Text Editor.
+     * Any later titles are available from getTitleSpan.
      * @return the Span of this title list
      */
     public Span getSpan() {
         // If span is null, create a new span from the existing Text item
         if (_span == null) {
-            // Only the first Text is read; any later entries are ignored by the Span.
+            // Only the first Text is read here; getTitleSpan reads the later ones.
             Text text = null;
 
-            // There should only ever be one single text object, created with this underlying collection
-            // Note, if there is more than one text element is this List, we'll miss it.
+            // Without any Text in the underlying collection, the Span starts out empty.
             if (_titleElementList.isEmpty() == false) {
                 text = (Text) _titleElementList.get(0);
             }
@@ -40,6 +44,44 @@
     }
 
     /**
+     * Return the number of titles, each of which is available from getTitleSpan
+     * @return the number of titles
+     */
+    public int getTitleCount() {
+        // The first title may exist only as a Span, before the Text for it has been built
+        if (_span != null && _titleElementList.isEmpty()) {
+            return 1;
+        }
+        return _titleElementList.size();
+    }
+
+    /**
+     * Return the title at the given position as a Span. Position 0 is the same Span that getSpan returns,
+     * even if there is no title yet. Changes to the Span are converted back to a Text object when the
+     * title element list is requested.
+     * @param index position of the title, starting at 0
+     * @return the Span of that title
+     */
+    public Span getTitleSpan(int index) {
+        if (index == 0) {
+            return getSpan();
+        }
+        if (index < 0 || index >= getTitleCount()) {
+            throw new IndexOutOfBoundsException("Title index: " + index + ", count: " + getTitleCount());
+        }
+
+        // Titles after the first one always have a Text, so their Span is cached under it
+        Text text = (Text) _titleElementList.get(index);
+        Span span = (Span) _laterSpans.get(text);
+        if (span == null) {
+            span = newSpan(text);
+            _laterSpans.put(text, span);
+        }
+
+        return span;
+    }
+
+    /**
      * Store the Span object just passed in and make this title list its parent.
      * It is converted back to a Text object when the title element list is requested.
      * @param span
@@ -57,30 +99,48 @@
         }
     }
 
+    // Span of the first title
     private Span _span;
 
-    /**
-     * Listening on the private _span in order to sync it with it underlying view model data (a Text object).
+    // Spans of the titles after the first one, by their current Text object. Keyed by identity, so
+    // that two titles with the same string stay apart.
+    private Map _laterSpans = new IdentityHashMap();
+
+    /**
+     * Listening on the private spans in order to sync them with the underlying view model data (Text objects).
      * Rather than giving the caller access to the data directly, only change it using a proxy Span object. This way
      * the view cannot mess with is without us knowing it
      * @return the list of title Text elements
      */
     public List getTitleElementList() {
-        // If someone has called getSpan, and possibly marked it up with property palette
-        // updates, make sure we save those updates back into our view model object (a Text object)
-        if (_span != null) {
-           // Once a Span exists, every call rebuilds the list. The old first Text is detached, the
-           // list is emptied, and a new Text is built from the Span, so callers get a fresh Text
-           // object each time.
-           if (_titleElementList.isEmpty() == false) {
-               ((Text) _titleElementList.get(0)).setParent(null);
-               _titleElementList.clear();
+        // If someone has called getSpan or getTitleSpan, and possibly marked it up with property palette
+        // updates, make sure we save those updates back into our view model objects (Text objects)
+        if (_span != null || _laterSpans.isEmpty() == false) {
+           // Once a Span exists, every call refills the list. A title with a Span gets a fresh Text
+           // object each time, and its old Text is detached. A title without one keeps its Text.
+           int count = getTitleCount();
+           List oldTexts = new ArrayList(_titleElementList);
+           Map oldSpans = _laterSpans;
+           _titleElementList.clear();
+           _laterSpans = new IdentityHashMap();
+
+           for (int i = 0; i < count; i++) {
+               Text text = i < oldTexts.size() ? (Text) oldTexts.get(i) : null;
+               Span span = i == 0 ? _span : (Span) oldSpans.get(text);
+               if (span != null) {
+                   if (text != null) {
+                       text.setParent(null);
+                   }
+                   // turn the span object back into a Text object. Only the text string survives the
+                   // round trip. The Span's other rich text elements are dropped.
+                   text = newText(span);
+                   if (i > 0) {
+                       // the Span now belongs to the new Text
+                       _laterSpans.put(text, span);
+                   }
+               }
+               _titleElementList.add(i, text);
            }
-           // turn the _span object back into a Text object and add it to the collection
-           Text text = newText(_span);
-           // Only the text string survives the round trip. The Span's other rich text elements are
-           // dropped.
-           _titleElementList.add(text);
         }
 
         return _titleElementList;
